`ToolCallSerializer` depends on parts of kotlinx.serialization that are meant only for generated code, and it compiles only because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can break it without warning, and the suppression also hides real visibility mistakes. Please rebuild it as an ordinary serializer on the library's public API, with no suppression and no internal opt-in. It need not remain a `GeneratedSerializer`. The serial name, element names and order, JSON shape and missing-field errors must stay the same. An unexpected element index should still fail with a `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the comment above it gives the reason: `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization. On top of that, the object opts in to `InternalSerializationApi` so that it can implement `GeneratedSerializer` and call `throwMissingFieldException`. Those types form a contract between the library and its own plugin, and application code has no promise that they keep their shape.

The suppression is the worst part, because it covers the whole file. If someone later refers to any other internal declaration here, the compiler says nothing. Suppressing an error is also not a supported way to get access, so a Kotlin upgrade may stop honouring it. The work this serializer does is small: it has two required elements, one nested serializer for each, and a fixed serial name. The public API covers all of that.

The descriptor comes first. `buildClassSerialDescriptor("function")` with two `element` calls gives a class descriptor with the same serial name and the same elements in the same order. `element` treats an element as required unless told otherwise, which matches the `false` that is passed to `addElement` today. The serial name has to survive exactly, because the comment above the descriptor says that the polymorphic serializer in `ToolCallSerializerProvider` records it for this class.

There is one difference in when things happen. `PluginGeneratedSerialDescriptor` receives `this` and can ask `childSerializers()` for the child descriptors later, while the builder wants `ToolIdSerializer.descriptor` and `FunctionCallSerializer.descriptor` as soon as the object initialises. That would only hurt if one of those serializers reached back into `ToolCallSerializer` during its own initialisation. A tool id and a function call are leaves of this structure, so that is probably not the case, but it is worth checking.

Once the descriptor holds its children itself, `childSerializers()` has no purpose here, and the supertype can be plain `KSerializer<ToolCall>`. `ToolCall` names this object in `@Serializable(with = ToolCallSerializer::class)`, which needs only a `KSerializer`. `ToolCallSerializerProvider` also refers to the object, most likely as an ordinary serializer or strategy, so the narrower supertype should suit it too. Only code that asks for a `GeneratedSerializer` would notice the difference.

In `deserialize`, the `bitField` exists to feed `throwMissingFieldException`, which takes a mask of the elements seen and a mask of the elements required. Without that helper the mask only repeats what the two locals already say. `id` and `function` start as null and receive a value when their element is read, so a local that is still null after the loop marks a missing field. Testing the locals directly also lets the compiler smart-cast them, and the two `!!` operators in the `ToolCall` constructor call become unnecessary.

For the failure itself I want `MissingFieldException`, not a bare `SerializationException`. It is a public type, although still marked experimental, so the `ExperimentalSerializationApi` opt-in stays while the internal one goes. It is also the type that `throwMissingFieldException` raises, so a caller that catches it or reads its `missingFields` keeps working. Its constructor that takes the list of names and the serial name builds the message the same way as before. The list must contain every absent field and not just the first one, because the mask-based helper reports them all.

Take the input `{"id":"call_1"}`. Today the loop leaves `bitField` at `0b1`, the comparison with `0b11` fails, and the helper reports `function` as missing for the serial name `function`. With the null checks, `id` is `"call_1"` and `function` is null, so the list is `["function"]` and the serial name passed along is again `function`. For `{}` the mask is 0 today and both names are reported. The new list is `["id", "function"]`, in the same order as the descriptor.

The `else` branch throws `UnknownFieldException(index)`, which is internal, so no caller can properly catch it by name. What callers can catch is its supertype `SerializationException`, and I throw that directly with the wording the library uses. If a decoder returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, the message reads "An unknown field for index -3". The exact runtime class changes, but a handler for `SerializationException` still sees the failure.

I considered wrapping the reading loop in the library's `decodeStructure` helper, but decided against it. The missing-field check now runs after `composite.endStructure(descriptor)`, and returning a finished `ToolCall` from inside that block would move the check ahead of the end of the structure. Malformed input that also lacks a field could then report a different error first. Keeping the explicit begin and end calls preserves the order, and the previous values handed to `decodeSerializableElement` for repeated keys are not affected.

`serialize` has no such ordering concern, so there I use the public `encodeStructure`. It begins the structure, runs the block and ends the structure, which is exactly what the current lines spell out by hand. Both elements are still written unconditionally at indices 0 and 1, and `value.id` is still wrapped in `ToolId` so that `ToolIdSerializer` emits a bare string. A call with id `"call_1"` therefore still encodes as an object with `"id":"call_1"` first and the nested `function` object second.

The tests should pin the contract and not the implementation. A round trip of one `ToolCall` should compare the exact JSON text, and the descriptor should be checked for its serial name, its two element names and the fact that neither is optional. Decoding with `id` absent, with `function` absent and with both absent should each throw `MissingFieldException` with the matching `missingFields`. A round trip through the polymorphic path is also worth having, since that is where the serial name matters, and a small stub decoder that returns an out-of-range index can cover the `else` branch.

@@ -1,48 +1,37 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are published for generated code but internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.chat.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Converts ToolCall to and from a structure whose "id" and "function" keys are both required. The
  * id passes through ToolIdSerializer and so appears as a plain string, while function is nested
  * through FunctionCallSerializer.
  */
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object ToolCallSerializer : GeneratedSerializer<ToolCall> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ToolCallSerializer : KSerializer<ToolCall> {
     /**
      * "function" is the serial name that the polymorphic serializer in ToolCallSerializerProvider
      * records for this class.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("function", this, 2).apply {
-        addElement("id", false)
-        addElement("function", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("function") {
+        element("id", ToolIdSerializer.descriptor)
+        element("function", FunctionCallSerializer.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ToolIdSerializer,
-        FunctionCallSerializer
-    )
 
     override fun deserialize(decoder: Decoder): ToolCall {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Bit 0 marks that id was read and bit 1 that function was read; the check after the loop
-        // needs both bits.
-        var bitField = 0
+        // Both stay null until their element is read; the check after the loop relies on that.
         var id: String? = null
         var function: FunctionCall? = null
 
@@ -60,7 +49,6 @@
                         ToolIdSerializer,
                         id?.let { ToolId(it) }
                     )?.id
-                    bitField = bitField or 0b1
                 }
 
                 1 -> {
@@ -70,42 +58,31 @@
                         FunctionCallSerializer,
                         function
                     )
-                    bitField = bitField or 0b10
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         composite.endStructure(descriptor)
-        // Both fields are required
-        if ((bitField and 0b11) != 0b11) {
-            throwMissingFieldException(bitField, 0b11, descriptor)
+        // Both fields are required, and the exception names every one that is absent
+        if (id == null || function == null) {
+            val missingFields = listOfNotNull(
+                "id".takeIf { id == null },
+                "function".takeIf { function == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // Reaching this line means both bits were set, so both locals were assigned.
-        return ToolCall(id!!, function!!)
+        return ToolCall(id, function)
     }
 
     override fun serialize(encoder: Encoder, value: ToolCall) {
         val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
-
-        // Both elements are always written. id is wrapped in ToolId only so that ToolIdSerializer
-        // emits it as a bare string.
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ToolIdSerializer,
-            ToolId(value.id)
-        )
-
-        composite.encodeSerializableElement(
-            descriptor,
-            1,
-            FunctionCallSerializer,
-            value.function
-        )
-
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Both elements are always written. id is wrapped in ToolId only so that
+            // ToolIdSerializer emits it as a bare string.
+            encodeSerializableElement(descriptor, 0, ToolIdSerializer, ToolId(value.id))
+            encodeSerializableElement(descriptor, 1, FunctionCallSerializer, value.function)
+        }
     }
 }
